Rotating the visualizer screen always drops it back to the waveform view, even when the user had switched to the texture spectrum. The screen should come back in the mode it was showing when it is recreated. A fresh launch should still start in the waveform view.

At the end of onCreate the activity calls setupPaints(visualizerView) and then sets displayMode = 0, whatever savedInstanceState holds. The mode lives only in a field, and nothing writes it to the instance state. So a configuration change rebuilds the activity in mode 0 even if the user had flipped to mode 1 with onLeft or onRight. The user then has to tap an arrow again after every rotation.

I want the mode to survive recreation through the normal Bundle mechanism. I will add an onSaveInstanceState override that stores displayMode under a private key, and read that key back in onCreate. I could persist the choice in preferences, but that would change what a fresh launch shows. The task only asks that a recreated screen keep its mode, so the Bundle is the right scope.

On restore, mode 1 needs its views set up, not just the field. updateDisplayMode already does this: it calls reset, hides visualizerView, shows textureView and calls setupTextureRenderer. So restoring sets displayMode = 1 and calls updateDisplayMode(displayMode). Every other case keeps the current setupPaints(visualizerView) path with displayMode = 0, so a first launch behaves exactly as today. I only accept a saved value of exactly 1. A stored -1 (if the state were somehow saved during teardown) or any unexpected number falls back to mode 0 and never leaves the capture callbacks matching no mode. Later, onResume reaches attachVisualizer, which calls updateDisplayMode(displayMode) again. In mode 1, setupTextureRenderer returns early because visualizerStarted is already true, so the double call is harmless.

For example, if the state holds 1 the activity today comes up in mode 0 with the paint renderers. With the change it comes up in mode 1 with textureView visible. A null bundle or a saved 0 gives mode 0 both before and after. The existing Robolectric setup builds the activity without saved state and keeps getting mode 0. A test should recreate the activity after switching with onLeft and check that textureView is visible and visualizerView is gone.

@@ -138,8 +138,15 @@
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
 
-        setupPaints(visualizerView);
+        // A recreated screen (for example after rotation) comes back in the mode it was showing;
+        // otherwise it starts with the paint renderers in mode 0.
         displayMode = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DISPLAY_MODE, 0) == 1) {
+            displayMode = 1;
+            updateDisplayMode(displayMode);
+        } else {
+            setupPaints(visualizerView);
+        }
     }
 
     @Override
@@ -184,6 +191,17 @@
         super.onPause();
         PlayerNotifier.getInstance().removeListener(this);
         visualizerView.paused = true;
+    }
+
+    /**
+     * Bundle key under which the display mode survives recreation such as rotation.
+     */
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
     @Override
